When a user pastes or types several characters into a field backed by this document, one bad character throws the whole insert away with a beep. A pasted value such as "12-34" in a numeric field ends up as nothing, not "1234". Callers should be able to choose a lenient mode instead: offending characters are stripped, the rest is inserted up to the length limit, and the user still hears a beep. Existing callers must keep today's behaviour by default. Separately, an insert must not throw when the document already holds more text than the limit allows, for example after the maximum has been lowered.

Today `insertString` does its work in three steps. It returns early on a null string or an offset at or past `maxNumOfChars`. It then cuts the incoming string down so that current length plus insert length fits the maximum. Finally it walks every character against `checkedChars`. In accept mode a character missing from the list aborts the insert. In reject mode a character present in the list aborts it. Either way the code beeps and returns without inserting anything. The comment inside the accept loop states this plainly: the string is not pruned down to its good characters.

That all-or-nothing rule suits single keystrokes, where the insert is one character. It is poor for pastes and multi-character inserts. Take a numeric document with a maximum of 5 that starts empty, and insert "12-34". The pruning step leaves "12-34" alone because 5 is not greater than 5. The accept loop reaches '-', which `NUMERIC` does not contain, so it beeps and returns, and the field stays empty. The user wanted "1234". The same happens in reject mode: a Windows user name pasted with a stray ',' in it is dropped completely when the list is `INVALID_WIN_USER_NAME`.

I want a second policy that callers opt into: drop only the characters that fail the check, keep the rest, and beep so the user notices something was removed. It has to be opt-in. Some callers may depend on the strict behaviour, and the default must stay as it is. The program builds these documents through the one-argument and three-argument constructors, for example `new CheckedDocument(32, true, ...)` and `new CheckedDocument(maxNumOfChars)`. Both must behave exactly as before.

The code already sets the pattern for a mode flag: the `useChecked` boolean with the named constants `USE_ACCEPTED_CHARS` and `USE_INVALID_CHARS`. I follow it. Two new public boolean constants, `FILTER_INVALID_INPUT` and `REJECT_INVALID_INPUT`, give the call sites readable names. A new four-argument constructor takes the flag. The three-argument constructor delegates to it with `REJECT_INVALID_INPUT`, and the one-argument constructor already delegates to the three-argument one, so that chain continues to work. A setter and getter pair matches `setMaxNumOfChars` and `getMaxNumOfChars`, which lets a field switch modes after construction the way it can already change its limit. The flag is stored in a private field next to `useAcceptedChars`.

Order matters in filter mode. Today pruning runs before checking. In reject-whole-insert mode that order is harmless and I keep it unchanged, so the old results stay byte for byte. When stripping, though, trimming first would waste room. With a maximum of 5, an empty document and the insert "1-2-3-4", trimming first gives "1-2-3", and stripping that gives "123". Stripping first gives "1234", which then fits within 5. So the filter path strips first and then truncates to the remaining room. That is why the filter path sits ahead of the existing pruning block and returns on its own. It does not share the pruning step.

I considered rewriting the two character loops into a single pass that either aborts or collects. The loops carry the existing beep-and-return behaviour and their comments, and I don't want to disturb the strict path at all. Leaving them in place and branching off before them keeps the default behaviour obviously unchanged. The new code is easy to read in isolation too. The loops' own comments remain true, because they are now only reached when filtering is off. The one that says nothing is inserted gets a short clause pointing out that filter mode is handled earlier.

The character test itself gets its own small private method, `isAllowedChar`. It returns true when `checkedChars` is null, which mirrors the existing rule that a null list means only the length limit applies. Otherwise it looks the character up with the same `indexOf( String.valueOf( ... ))` call the loops use, and inverts the answer in reject mode. `stripInvalidChars` builds the kept characters in a `StringBuffer` using that test. Keeping the test in one place means the accept and reject meanings cannot drift apart between the two filter cases. A multi-character entry in the list still never matches as a unit, exactly as the loops' comment says.

The filter path beeps only when stripping actually removed something. The existing code never beeps for plain truncation, so a filtered insert that merely gets cut to fit stays silent as well. If every character is stripped, the result is empty: the user hears the beep, nothing is inserted, and the method returns. I skip calling the superclass with an empty string there. It would probably be a no-op anyway, but there is no reason to rely on that.

While looking at the pruning I noticed a real crash. The code computes `maxNumOfChars - currentText.length()` and passes it to `substring`. That is only safe while the document is no longer than the limit. `setMaxNumOfChars` changes the limit without touching existing text, and one caller does call it after construction. So the document can hold more than the maximum. Suppose the text is "abcd", the limit is lowered to 2, and the user types "x" at offset 1. The offset check passes because 1 is less than 2. The sum 1 + 4 exceeds 2, so the code asks for `substring(0, -2)` and throws `StringIndexOutOfBoundsException` out of the document.

The filter path needs a "room left" figure anyway, so I add a private `getRemainingRoom` that clamps at zero, plus `truncateToFit` built on it. I reuse the helper in the strict path's `substring` call. In the example above the result is then `substring(0, 0)`, an empty string. That is handed to `super.insertString`, which probably returns early for empty text, so nothing goes in and nothing throws. Where the room was already non-negative, the value equals what the old expression produced, so normal inserts behave as before. The only caller-visible difference in the default mode is that the exception is gone.

I also document the new mode in the class comment and in the `insertString` comment. Each new constant gets a short javadoc like the one on `USE_INVALID_CHARS`, and the one on `REJECT_INVALID_INPUT` states that rejecting the whole insert is the default. I keep the file's conventions: three-space indentation for new code, the banner-comment sections, and the spacing inside parentheses used elsewhere. The helpers go under their own banner between the accessors and the overridden methods.

One edge case concerns the early offset guard. It runs before the new branch, so inserts at or beyond the maximum are still ignored in both modes. Null strings still return immediately. With a null `checkedChars` in filter mode, nothing is ever stripped and nothing beeps, which matches the strict path's handling of a null list. An empty `checkedChars` in accept mode strips everything, the same way the strict path currently rejects everything.

Tests should pin down these cases. First, the default constructors still reject "12-34" into a numeric document and leave it empty. Second, filter mode with `NUMERIC` turns "12-34" into "1234". Third, filter mode with a maximum of 5 and "1-2-3-4" yields "1234", not "123". Fourth, reject-list filter mode removes ',' from a user name. Fifth, with a maximum of 5, existing text "abc" and a filtered insert "x!yz" under a reject list of "!", the result is "abcxy". Finally, after lowering the maximum below the current length, an insert in either mode leaves the text unchanged and raises no exception.

@@ -11,6 +11,12 @@
  * <b>CheckedDocument</b> models the characters within a
  * <code>JTextField</code> by both a maximum number of
  * characters and a range of valid characters.
+ * <p>
+ * By default an insert that contains any character failing the check is
+ * dropped as a whole, with a beep.  A document built with
+ * <code>FILTER_INVALID_INPUT</code> (or switched to it later) instead strips
+ * the offending characters, beeps, and inserts what is left, trimmed to the
+ * maximum number of characters.  This makes pasted values far more usable.
  */
 public class CheckedDocument extends PlainDocument{
 
@@ -20,6 +26,18 @@
     * Passed as useChecked, this makes checkedChars a list of characters to reject.
     */
    public static final  boolean USE_INVALID_CHARS  = false;
+
+   /**
+    * Passed as filterInput, this strips the characters that fail the check
+    * out of an insert and keeps the rest.
+    */
+   public static final  boolean FILTER_INVALID_INPUT = true;
+
+   /**
+    * Passed as filterInput, this drops the whole insert, with a beep, when any
+    * character in it fails the check.  This is the default.
+    */
+   public static final  boolean REJECT_INVALID_INPUT = false;
 
    // string constant members
 
@@ -56,6 +74,12 @@
    /** are we accepting or excluding these characters as valid input? */
    private boolean    useAcceptedChars;
 
+   /**
+    * do we strip failing characters from an insert, or drop the whole
+    * insert?
+    */
+   private boolean    filterInvalidInput;
+
    /** 
     * Constructor -- create a document with a maximum number of characters.
     *
@@ -80,11 +104,33 @@
    public CheckedDocument( int              maxChars,
 	                         boolean          useChecked,
 													 String           checkedChars ){
+      this( maxChars, useChecked, checkedChars, REJECT_INVALID_INPUT );
+   }
+
+   /** 
+    * Constructor -- create a document with a maximum number of characters,
+    * a set of valid or invalid characters, and a policy for inserts that
+    * contain characters failing the check.
+    *
+    * @param maxChars the maximum number of allowable characters (or digits, 
+    *                 etc.) in the document.
+    * @param useChecked boolean that controls whether we are accepting or 
+    *                   rejecting the characters listed in the next argument
+    * @param checkedChars list of the characters to either accept or exclude
+    * @param filterInput FILTER_INVALID_INPUT to strip failing characters and
+    *                    keep the rest, REJECT_INVALID_INPUT to drop the whole
+    *                    insert
+    */
+   public CheckedDocument( int              maxChars,
+                           boolean          useChecked,
+                           String           checkedChars,
+                           boolean          filterInput ){
       super();
 
 	    this.maxNumOfChars    = maxChars;
 			this.useAcceptedChars = useChecked;
       this.checkedChars     = checkedChars;
+      this.filterInvalidInput = filterInput;
    }
 
    //------------------------------
@@ -132,6 +178,97 @@
       return this.maxNumOfChars;
    }
 
+   /**
+    *  Changes how inserts containing characters that fail the check
+    *  are handled.
+    *
+    *  @param filterInput FILTER_INVALID_INPUT to strip failing characters,
+    *                     REJECT_INVALID_INPUT to drop the whole insert
+    */
+   public void setFilterInvalidInput( boolean     filterInput ){
+      this.filterInvalidInput = filterInput;
+   }
+
+   /**
+    *  Returns whether failing characters are stripped from inserts
+    *  rather than the whole insert being dropped.
+    *
+    *  @return boolean true if failing characters are stripped
+    */
+   public boolean isFilterInvalidInput(){
+      return this.filterInvalidInput;
+   }
+
+
+   //------------------------------
+   //
+   //   HELPER METHODS
+   //
+   //------------------------------
+
+   /**
+    *  Tells whether a single character may go into this document under
+    *  the current character list and accept/reject mode.
+    *
+    *  @param c the character to test
+    *  @return boolean true if the character passes the check
+    */
+   private boolean isAllowedChar( char           c ){
+      // With a null character list only the length limit applies.
+      if ( null == checkedChars )
+         return true;
+
+      boolean listed = checkedChars.indexOf( String.valueOf( c )) != -1;
+
+      return ( useAcceptedChars == USE_ACCEPTED_CHARS ) ? listed : !listed;
+   }
+
+   /**
+    *  Returns the given string with every character that fails the
+    *  check removed; the order of the kept characters is unchanged.
+    *
+    *  @param str the string to filter
+    *  @return String the characters of str that pass the check
+    */
+   private String stripInvalidChars( String        str ){
+      StringBuffer kept = new StringBuffer( str.length() );
+
+      for ( int i = 0; i < str.length(); ++i ) {
+         if ( isAllowedChar( str.charAt( i )) )
+            kept.append( str.charAt( i ));
+      }
+
+      return kept.toString();
+   }
+
+   /**
+    *  Returns how many more characters fit in this document; never
+    *  negative, even when the document already holds more than the
+    *  maximum (for example after the maximum has been lowered).
+    *
+    *  @return int number of characters that may still be inserted
+    */
+   private int getRemainingRoom(){
+      int room = maxNumOfChars - getLength();
+
+      return ( room > 0 ) ? room : 0;
+   }
+
+   /**
+    *  Cuts the given string down to the room left in this document.
+    *
+    *  @param str the string to trim
+    *  @return String str, or its leading part that fits
+    */
+   private String truncateToFit( String           str ){
+      int room = getRemainingRoom();
+
+      if ( str.length() > room )
+         return str.substring( 0, room );
+
+      return str;
+   }
+
 
    //------------------------------
    //
@@ -142,6 +279,10 @@
    /**
     * Overrides superclass implementation to constrain number of 
 		* characters inserted.
+    *
+    * When filtering is on, characters failing the check are stripped first
+    * and the rest is trimmed to fit; otherwise any failing character drops
+    * the whole insert.
     *
     * @param offset offset into the document at which the insertion will occur
     * @param str  string to insert into the document
@@ -162,6 +303,24 @@
          return;
 
 			
+      // In filter mode the failing characters are stripped first and the
+      // length limit is applied to what is left, so a pasted value keeps as
+      // many of its good characters as fit.
+      if ( filterInvalidInput ){
+         String filtered = stripInvalidChars( str );
+
+         // let the user know that part of the input was dropped
+         if ( filtered.length() != str.length() )
+            Toolkit.getDefaultToolkit().beep();
+
+         filtered = truncateToFit( filtered );
+
+         if ( filtered.length() > 0 )
+            super.insertString( offset, filtered, a );
+
+         return;
+      }
+
       // get the current contents of the document
       String currentText = getText( 0, getLength() );
 
@@ -170,7 +329,8 @@
       if ( str.length() + currentText.length() > maxNumOfChars ){
 
          // prune the string such that it is the correct length
-         str = str.substring( 0, maxNumOfChars - currentText.length());
+         // (never a negative length, even if the document is already over)
+         str = str.substring( 0, getRemainingRoom() );
       }
 
 			// If there are any valid or invalid characters to go on ...
@@ -193,7 +353,8 @@
                if ( checkedChars.indexOf( String.valueOf( str.charAt( i ))) 
 								                                              == -1 ) {
 
-               // Nothing is inserted; the string is not pruned down to its good characters.
+               // Nothing is inserted; the string is not pruned down to its good characters
+               // (that only happens in filter mode, handled above).
                Toolkit.getDefaultToolkit().beep();
                return;
           }
